When a video cannot be played, the full-screen dialog closes just as if it had finished, and nothing records why. It also closes without a trace when the system recreates it without its video. Both cases should leave a log entry. For a playback failure, the entry should say what went wrong, how far playback had got and which video it was. What the user sees should not change.

onPlayerError receives a PlaybackException and does nothing with it except call endVideo(). The parameter is never read, so the error code and the cause are lost at the one point where this fragment has them. The check in onCreate is just as quiet: if videoUrl is not initialized, it calls dismiss() and the dialog disappears. In both cases someone looking at a device log can't tell a broken video from one that was simply closed.

I log in those two handlers and leave the control flow alone. Showing the user a message would be a product decision, and the dialog is evidently meant to get out of the way on failure. Logging inside endVideo would be too broad, since it has no exception to report and probably serves normal endings too. The failure is logged as an error and the recreation as a warning, because closing after a recreation is deliberate: the existing comment says neither the URL nor the completion survives.

Passing the exception to Log.e isn't enough. Android's Log prints no stack trace when the cause chain contains an UnknownHostException, and a phone without a connection is the likeliest failure here. The message therefore has to stand on its own, with the error code name and number, the playback position and the class of the innermost cause. The video is identified by its URL without query and fragment, since those may carry access tokens. That only governs the message I build; a stack trace still contains whatever the libraries put in it. The entry has to be written before endVideo(), because the completion may close the dialog and release the player, and the position would go with it.

Take videoUrl "clip.mp4?token=abc" failing at the start with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, code 2001, caused by an UnknownHostException. Today onPlayerError goes straight to endVideo() and writes nothing. With the new lines the log reads "Playback failed with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED (2001) at 0 ms, root cause UnknownHostException, video clip.mp4", and then endVideo() runs as before. If the exception has no cause, the innermost one is the exception itself, so the message names its own class. If there were no player at that moment, the position would read as null, which is more honest than a made-up zero.

The tag is MissionImpossibleVideo, at 22 characters, because the full class name exceeds the 23 that older Android versions allow. A test should call onPlayerError with a PlaybackException wrapping an UnknownHostException, then check that the entry has the code name and the cause, lacks the query, and that the completion still runs. An existing test already asserts that the dialog is gone after rotation; it should keep passing, and could also check for the warning.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,7 +56,10 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.Theme_Zalsanex_FullScreenDialog);
         // Recreated by the system: neither the URL nor the completion survived, so it closes.
-        if (!::videoUrl.isInitialized) dismiss()
+        if (!::videoUrl.isInitialized) {
+            Log.w(TAG, "Recreated without a video URL, closing without running the completion")
+            dismiss()
+        }
     }
 
     override fun onCreateView(
@@ -190,7 +194,30 @@
         }
     }
 
+    /**
+     * Shorter than the class name, to stay within the 23 characters that older Android versions
+     * allow in a log tag.
+     */
+    private val TAG = "MissionImpossibleVideo"
+
+    /**
+     * Has to stand on its own: Log prints no stack trace when the cause is an
+     * UnknownHostException. The query and fragment of the URL are left off, as they may carry
+     * access tokens.
+     */
+    private fun describeError(error: PlaybackException): String {
+        val rootCause = generateSequence<Throwable>(error) { it.cause }.last()
+        val video = Uri.parse(videoUrl).buildUpon().clearQuery().fragment(null).build()
+        return "Playback failed with ${error.errorCodeName} (${error.errorCode})" +
+            " at ${player?.currentPosition} ms," +
+            " root cause ${rootCause.javaClass.simpleName}, video $video"
+    }
+
+    /**
+     * Logs before endVideo, because the completion may close the dialog and release the player.
+     */
     override fun onPlayerError(error: PlaybackException) {
+        Log.e(TAG, describeError(error), error)
         endVideo()
     }
 
